Encode presets and encode profiles each exist as one NLE enum and two VE enums, and the converters spell out the correspondence separately for every direction: four full lists for presets and three for profiles. Each list has its own silent fallback, so a preset added to three lists and forgotten in the fourth compiles and quietly encodes as ULTRAFAST. Please have the correspondence for presets and for profiles stated once each, with a single fallback per kind, and have every direction follow it. Existing function names, signatures and all conversion results must stay as they are.

The preset correspondence is written out in full four times today. `VEVideoEncodePreset.toNlePreset`, `VEVideoEncodeSettings.ENCODE_PRESET.toNlePreset`, `toVePreset` and `toVeEncodeSettingsPreset` each hold a `when` with the same ten levels, from FAST to VERYSLOW, plus an `else` that yields `ENCODE_LEVEL_ULTRAFAST`. Profiles have the same shape on a smaller scale: two overloads of `toNleEncodeProfile` and one `toVeEncodeProfile`, each with four constants and an `else` that yields `ENCODE_PROFILE_UNKNOWN`.

The repetition exists because there are three enums per concept, not two. The NLE side has `NLE_ENCODE_PRESET`, while the VE side has both the standalone `VEVideoEncodePreset` and the `ENCODE_PRESET` nested in `VEVideoEncodeSettings`. Every pair of types in every direction therefore carries its own copy of what is really one fact: which three constants mean the same level.

What makes this more than a matter of length is the `else` branch. Because each `when` has one, the compiler never complains about a missing constant. If a new level appears and someone adds it to three of the four lists, the fourth still compiles and returns ULTRAFAST. For an encoder that is a plausible value, so the result is a video with worse compression than requested and no error anywhere. With profiles, the same slip turns a requested profile into UNKNOWN.

I want the fact stated once, as a row that holds all three constants, with every converter looking up its receiver in the matching column and reading the result from another column. Once a level has a row, all four directions know it. Because a row takes three constructor arguments, the compiler also rejects a row that leaves out one of the enums, which is exactly the check that is missing today.

For the form of the table I choose a small private enum per concept, `EncodePresetMapping` and `EncodeProfileMapping`, with the properties `nle`, `ve` and `veSettings`. A private top-level `val` holding a list of triples would be shorter, but it would be initialised together with the class that holds all the converter functions. Calling any unrelated converter would then load all of these encode enums first. An enum is its own class, so its rows are built only when a preset or a profile is actually converted. Named properties also read better than `first`, `second` and `third`.

Another option is to match constants by `name`, since the listed constants are spelled identically in all three enums. I decide against it because it changes what happens to constants that are not listed. A level that falls back to ULTRAFAST now would start mapping to whatever constant happens to share its name. It would also make the conversion depend on text instead of on references that the compiler checks. Matching by ordinal would be worse, because nothing here says that the three enums declare their constants in the same order.

The fallback belongs next to the rows. Each mapping enum gets a companion function, `firstMatching`, which takes a predicate and returns the first row that satisfies it, or a default row if none does. The default is the `ULTRAFAST` row for presets and the `UNKNOWN` row for profiles. Since a converter reads its column from whatever row comes back, the fallback takes the right type in each direction, and it no longer has to be repeated in four places or in three.

Take `VEVideoEncodeSettings.ENCODE_PRESET.ENCODE_LEVEL_SLOWER` as an input. At present the nested overload of `toNlePreset` reaches its SLOWER branch and returns `NLE_ENCODE_PRESET.ENCODE_LEVEL_SLOWER`. With the table, `firstMatching` compares `veSettings` with the receiver, stops at the `SLOWER` row and returns that row's `nle`, which is the same constant. Passing that result to `toVeEncodeSettingsPreset` matches on `nle` and gives back the nested SLOWER.

For the fallback, suppose one of the VE profile enums has a constant beyond BASELINE, UNKNOWN, HIGH and MAIN. Today its `toNleEncodeProfile` goes to the `else` branch and returns `ENCODE_PROFILE_UNKNOWN`. With the table no row matches, the `UNKNOWN` row is returned, and its `nle` is the same `ENCODE_PROFILE_UNKNOWN`. The listed UNKNOWN input also gives UNKNOWN, through its own row this time, so the two cases still cannot be told apart by a caller.

A level that exists in only one or two of the three enums cannot have a row, because every column is required. It then takes the fallback in each direction, which is the same treatment an unlisted constant gets now. I prefer that to nullable columns, which would bring back the per-direction gaps that this work is meant to close.

Two things are safe in the present lists and have to remain so in the table. No constant may appear in two rows, since `firstMatching` would silently prefer the earlier one, and the three constants in a row must belong together, because the compiler checks their types but not their meaning. I keep each row on one line so that a mismatch such as SLOW next to SLOWER stands out. The order of the rows has no influence on the results as long as each constant occurs once.

The cost is small. `values()` creates a new array on each call and the search is linear, but there are ten rows for presets and four for profiles. These conversions probably run when encode settings are built, not per frame, so I see no reason to add a lookup map for each column.

Nothing changes for callers. All seven functions keep their receiver types, names and return types, and the two overload pairs remain distinct because their receivers differ. Inside the lambda passed to `firstMatching`, `this` still means the receiver of the extension function, since the lambda takes the row as an ordinary parameter. The comparison `it.ve == this` is therefore between two values of the same enum type.

A test should pin the correspondence from the outside. For each of the ten levels it should check all four preset functions against the expected constant, and for each of the four profiles all three profile functions. It should also go from NLE to each VE preset enum and back and expect the starting constant, which would expose a constant used in two rows. Finally, it should walk through `values()` of every source enum and assert that anything outside the listed constants gives ULTRAFAST or UNKNOWN, so that a constant added by a library later shows up as a deliberate decision.

@@ -52,6 +52,61 @@
 import com.ss.android.dalrivio.settings.VEVideoSWEncodeSettings
 
 /**
+ * The single statement of which encode profiles correspond. Each row holds the same profile as
+ * the NLE enum, the standalone VE enum and the enum nested in VEVideoEncodeSettings know it. A
+ * constant must not appear in more than one row. To support another profile, add one row here.
+ */
+private enum class EncodeProfileMapping(
+    val nle: NLE_ENCODE_PROFILE,
+    val ve: VEVideoEncodeProfile,
+    val veSettings: VEVideoEncodeSettings.ENCODE_PROFILE
+) {
+    BASELINE(NLE_ENCODE_PROFILE.ENCODE_PROFILE_BASELINE, VEVideoEncodeProfile.ENCODE_PROFILE_BASELINE, VEVideoEncodeSettings.ENCODE_PROFILE.ENCODE_PROFILE_BASELINE),
+    UNKNOWN(NLE_ENCODE_PROFILE.ENCODE_PROFILE_UNKNOWN, VEVideoEncodeProfile.ENCODE_PROFILE_UNKNOWN, VEVideoEncodeSettings.ENCODE_PROFILE.ENCODE_PROFILE_UNKNOWN),
+    HIGH(NLE_ENCODE_PROFILE.ENCODE_PROFILE_HIGH, VEVideoEncodeProfile.ENCODE_PROFILE_HIGH, VEVideoEncodeSettings.ENCODE_PROFILE.ENCODE_PROFILE_HIGH),
+    MAIN(NLE_ENCODE_PROFILE.ENCODE_PROFILE_MAIN, VEVideoEncodeProfile.ENCODE_PROFILE_MAIN, VEVideoEncodeSettings.ENCODE_PROFILE.ENCODE_PROFILE_MAIN);
+
+    companion object {
+        /**
+         * Returns the first row accepted by matches, or the UNKNOWN row when there is none.
+         */
+        fun firstMatching(matches: (EncodeProfileMapping) -> Boolean): EncodeProfileMapping {
+            return values().firstOrNull(matches) ?: UNKNOWN
+        }
+    }
+}
+
+/**
+ * The single statement of which encode presets correspond, laid out like EncodeProfileMapping. To
+ * support another preset, add one row here.
+ */
+private enum class EncodePresetMapping(
+    val nle: NLE_ENCODE_PRESET,
+    val ve: VEVideoEncodePreset,
+    val veSettings: VEVideoEncodeSettings.ENCODE_PRESET
+) {
+    FAST(NLE_ENCODE_PRESET.ENCODE_LEVEL_FAST, VEVideoEncodePreset.ENCODE_LEVEL_FAST, VEVideoEncodeSettings.ENCODE_PRESET.ENCODE_LEVEL_FAST),
+    FASTER(NLE_ENCODE_PRESET.ENCODE_LEVEL_FASTER, VEVideoEncodePreset.ENCODE_LEVEL_FASTER, VEVideoEncodeSettings.ENCODE_PRESET.ENCODE_LEVEL_FASTER),
+    MEDIUM(NLE_ENCODE_PRESET.ENCODE_LEVEL_MEDIUM, VEVideoEncodePreset.ENCODE_LEVEL_MEDIUM, VEVideoEncodeSettings.ENCODE_PRESET.ENCODE_LEVEL_MEDIUM),
+    PLACEBO(NLE_ENCODE_PRESET.ENCODE_LEVEL_PLACEBO, VEVideoEncodePreset.ENCODE_LEVEL_PLACEBO, VEVideoEncodeSettings.ENCODE_PRESET.ENCODE_LEVEL_PLACEBO),
+    SLOW(NLE_ENCODE_PRESET.ENCODE_LEVEL_SLOW, VEVideoEncodePreset.ENCODE_LEVEL_SLOW, VEVideoEncodeSettings.ENCODE_PRESET.ENCODE_LEVEL_SLOW),
+    SLOWER(NLE_ENCODE_PRESET.ENCODE_LEVEL_SLOWER, VEVideoEncodePreset.ENCODE_LEVEL_SLOWER, VEVideoEncodeSettings.ENCODE_PRESET.ENCODE_LEVEL_SLOWER),
+    SUPERFAST(NLE_ENCODE_PRESET.ENCODE_LEVEL_SUPERFAST, VEVideoEncodePreset.ENCODE_LEVEL_SUPERFAST, VEVideoEncodeSettings.ENCODE_PRESET.ENCODE_LEVEL_SUPERFAST),
+    ULTRAFAST(NLE_ENCODE_PRESET.ENCODE_LEVEL_ULTRAFAST, VEVideoEncodePreset.ENCODE_LEVEL_ULTRAFAST, VEVideoEncodeSettings.ENCODE_PRESET.ENCODE_LEVEL_ULTRAFAST),
+    VERYFAST(NLE_ENCODE_PRESET.ENCODE_LEVEL_VERYFAST, VEVideoEncodePreset.ENCODE_LEVEL_VERYFAST, VEVideoEncodeSettings.ENCODE_PRESET.ENCODE_LEVEL_VERYFAST),
+    VERYSLOW(NLE_ENCODE_PRESET.ENCODE_LEVEL_VERYSLOW, VEVideoEncodePreset.ENCODE_LEVEL_VERYSLOW, VEVideoEncodeSettings.ENCODE_PRESET.ENCODE_LEVEL_VERYSLOW);
+
+    companion object {
+        /**
+         * Returns the first row accepted by matches, or the ULTRAFAST row when there is none.
+         */
+        fun firstMatching(matches: (EncodePresetMapping) -> Boolean): EncodePresetMapping {
+            return values().firstOrNull(matches) ?: ULTRAFAST
+        }
+    }
+}
+
+/**
  * Each of the six named player states maps to the NLE constant of the same name. Any other VE
  * state, such as one not listed here, becomes NLEPlayerState.ANY.
  */
@@ -130,13 +185,7 @@
  * field.
  */
 fun VEVideoEncodeProfile.toNleEncodeProfile(): NLE_ENCODE_PROFILE {
-    return when (this) {
-        VEVideoEncodeProfile.ENCODE_PROFILE_BASELINE -> NLE_ENCODE_PROFILE.ENCODE_PROFILE_BASELINE
-        VEVideoEncodeProfile.ENCODE_PROFILE_UNKNOWN -> NLE_ENCODE_PROFILE.ENCODE_PROFILE_UNKNOWN
-        VEVideoEncodeProfile.ENCODE_PROFILE_HIGH -> NLE_ENCODE_PROFILE.ENCODE_PROFILE_HIGH
-        VEVideoEncodeProfile.ENCODE_PROFILE_MAIN -> NLE_ENCODE_PROFILE.ENCODE_PROFILE_MAIN
-        else -> NLE_ENCODE_PROFILE.ENCODE_PROFILE_UNKNOWN
-    }
+    return EncodeProfileMapping.firstMatching { it.ve == this }.nle
 }
 
 /**
@@ -144,13 +193,7 @@
  * uses it, and its results land in the same NLE enum as those of the standalone profile enum.
  */
 fun VEVideoEncodeSettings.ENCODE_PROFILE.toNleEncodeProfile(): NLE_ENCODE_PROFILE {
-    return when (this) {
-        VEVideoEncodeSettings.ENCODE_PROFILE.ENCODE_PROFILE_BASELINE -> NLE_ENCODE_PROFILE.ENCODE_PROFILE_BASELINE
-        VEVideoEncodeSettings.ENCODE_PROFILE.ENCODE_PROFILE_UNKNOWN -> NLE_ENCODE_PROFILE.ENCODE_PROFILE_UNKNOWN
-        VEVideoEncodeSettings.ENCODE_PROFILE.ENCODE_PROFILE_HIGH -> NLE_ENCODE_PROFILE.ENCODE_PROFILE_HIGH
-        VEVideoEncodeSettings.ENCODE_PROFILE.ENCODE_PROFILE_MAIN -> NLE_ENCODE_PROFILE.ENCODE_PROFILE_MAIN
-        else -> NLE_ENCODE_PROFILE.ENCODE_PROFILE_UNKNOWN
-    }
+    return EncodeProfileMapping.firstMatching { it.veSettings == this }.nle
 }
 
 /**
@@ -159,13 +202,7 @@
  * type. Unlisted values become UNKNOWN.
  */
 fun NLE_ENCODE_PROFILE.toVeEncodeProfile(): VEVideoEncodeSettings.ENCODE_PROFILE {
-    return when (this) {
-        NLE_ENCODE_PROFILE.ENCODE_PROFILE_BASELINE -> VEVideoEncodeSettings.ENCODE_PROFILE.ENCODE_PROFILE_BASELINE
-        NLE_ENCODE_PROFILE.ENCODE_PROFILE_UNKNOWN -> VEVideoEncodeSettings.ENCODE_PROFILE.ENCODE_PROFILE_UNKNOWN
-        NLE_ENCODE_PROFILE.ENCODE_PROFILE_HIGH -> VEVideoEncodeSettings.ENCODE_PROFILE.ENCODE_PROFILE_HIGH
-        NLE_ENCODE_PROFILE.ENCODE_PROFILE_MAIN -> VEVideoEncodeSettings.ENCODE_PROFILE.ENCODE_PROFILE_MAIN
-        else -> VEVideoEncodeSettings.ENCODE_PROFILE.ENCODE_PROFILE_UNKNOWN
-    }
+    return EncodeProfileMapping.firstMatching { it.nle == this }.veSettings
 }
 
 /**
@@ -201,19 +238,7 @@
  * indexing with its int preset field. Any preset not listed becomes ULTRAFAST.
  */
 fun VEVideoEncodePreset.toNlePreset(): NLE_ENCODE_PRESET {
-    return when (this) {
-        VEVideoEncodePreset.ENCODE_LEVEL_FAST -> NLE_ENCODE_PRESET.ENCODE_LEVEL_FAST
-        VEVideoEncodePreset.ENCODE_LEVEL_FASTER -> NLE_ENCODE_PRESET.ENCODE_LEVEL_FASTER
-        VEVideoEncodePreset.ENCODE_LEVEL_MEDIUM -> NLE_ENCODE_PRESET.ENCODE_LEVEL_MEDIUM
-        VEVideoEncodePreset.ENCODE_LEVEL_PLACEBO -> NLE_ENCODE_PRESET.ENCODE_LEVEL_PLACEBO
-        VEVideoEncodePreset.ENCODE_LEVEL_SLOW -> NLE_ENCODE_PRESET.ENCODE_LEVEL_SLOW
-        VEVideoEncodePreset.ENCODE_LEVEL_SLOWER -> NLE_ENCODE_PRESET.ENCODE_LEVEL_SLOWER
-        VEVideoEncodePreset.ENCODE_LEVEL_SUPERFAST -> NLE_ENCODE_PRESET.ENCODE_LEVEL_SUPERFAST
-        VEVideoEncodePreset.ENCODE_LEVEL_ULTRAFAST -> NLE_ENCODE_PRESET.ENCODE_LEVEL_ULTRAFAST
-        VEVideoEncodePreset.ENCODE_LEVEL_VERYFAST -> NLE_ENCODE_PRESET.ENCODE_LEVEL_VERYFAST
-        VEVideoEncodePreset.ENCODE_LEVEL_VERYSLOW -> NLE_ENCODE_PRESET.ENCODE_LEVEL_VERYSLOW
-        else -> NLE_ENCODE_PRESET.ENCODE_LEVEL_ULTRAFAST
-    }
+    return EncodePresetMapping.firstMatching { it.ve == this }.nle
 }
 
 /**
@@ -222,19 +247,7 @@
  * fallback.
  */
 fun VEVideoEncodeSettings.ENCODE_PRESET.toNlePreset(): NLE_ENCODE_PRESET {
-    return when (this) {
-        VEVideoEncodeSettings.ENCODE_PRESET.ENCODE_LEVEL_FAST -> NLE_ENCODE_PRESET.ENCODE_LEVEL_FAST
-        VEVideoEncodeSettings.ENCODE_PRESET.ENCODE_LEVEL_FASTER -> NLE_ENCODE_PRESET.ENCODE_LEVEL_FASTER
-        VEVideoEncodeSettings.ENCODE_PRESET.ENCODE_LEVEL_MEDIUM -> NLE_ENCODE_PRESET.ENCODE_LEVEL_MEDIUM
-        VEVideoEncodeSettings.ENCODE_PRESET.ENCODE_LEVEL_PLACEBO -> NLE_ENCODE_PRESET.ENCODE_LEVEL_PLACEBO
-        VEVideoEncodeSettings.ENCODE_PRESET.ENCODE_LEVEL_SLOW -> NLE_ENCODE_PRESET.ENCODE_LEVEL_SLOW
-        VEVideoEncodeSettings.ENCODE_PRESET.ENCODE_LEVEL_SLOWER -> NLE_ENCODE_PRESET.ENCODE_LEVEL_SLOWER
-        VEVideoEncodeSettings.ENCODE_PRESET.ENCODE_LEVEL_SUPERFAST -> NLE_ENCODE_PRESET.ENCODE_LEVEL_SUPERFAST
-        VEVideoEncodeSettings.ENCODE_PRESET.ENCODE_LEVEL_ULTRAFAST -> NLE_ENCODE_PRESET.ENCODE_LEVEL_ULTRAFAST
-        VEVideoEncodeSettings.ENCODE_PRESET.ENCODE_LEVEL_VERYFAST -> NLE_ENCODE_PRESET.ENCODE_LEVEL_VERYFAST
-        VEVideoEncodeSettings.ENCODE_PRESET.ENCODE_LEVEL_VERYSLOW -> NLE_ENCODE_PRESET.ENCODE_LEVEL_VERYSLOW
-        else -> NLE_ENCODE_PRESET.ENCODE_LEVEL_ULTRAFAST
-    }
+    return EncodePresetMapping.firstMatching { it.veSettings == this }.nle
 }
 
 /**
@@ -242,19 +255,7 @@
  * toVeEncodeSettingsPreset, which returns the nested enum instead.
  */
 fun NLE_ENCODE_PRESET.toVePreset(): VEVideoEncodePreset {
-    return when (this) {
-        NLE_ENCODE_PRESET.ENCODE_LEVEL_FAST -> VEVideoEncodePreset.ENCODE_LEVEL_FAST
-        NLE_ENCODE_PRESET.ENCODE_LEVEL_FASTER -> VEVideoEncodePreset.ENCODE_LEVEL_FASTER
-        NLE_ENCODE_PRESET.ENCODE_LEVEL_MEDIUM -> VEVideoEncodePreset.ENCODE_LEVEL_MEDIUM
-        NLE_ENCODE_PRESET.ENCODE_LEVEL_PLACEBO -> VEVideoEncodePreset.ENCODE_LEVEL_PLACEBO
-        NLE_ENCODE_PRESET.ENCODE_LEVEL_SLOW -> VEVideoEncodePreset.ENCODE_LEVEL_SLOW
-        NLE_ENCODE_PRESET.ENCODE_LEVEL_SLOWER -> VEVideoEncodePreset.ENCODE_LEVEL_SLOWER
-        NLE_ENCODE_PRESET.ENCODE_LEVEL_SUPERFAST -> VEVideoEncodePreset.ENCODE_LEVEL_SUPERFAST
-        NLE_ENCODE_PRESET.ENCODE_LEVEL_ULTRAFAST -> VEVideoEncodePreset.ENCODE_LEVEL_ULTRAFAST
-        NLE_ENCODE_PRESET.ENCODE_LEVEL_VERYFAST -> VEVideoEncodePreset.ENCODE_LEVEL_VERYFAST
-        NLE_ENCODE_PRESET.ENCODE_LEVEL_VERYSLOW -> VEVideoEncodePreset.ENCODE_LEVEL_VERYSLOW
-        else -> VEVideoEncodePreset.ENCODE_LEVEL_ULTRAFAST
-    }
+    return EncodePresetMapping.firstMatching { it.nle == this }.ve
 }
 
 /**
@@ -262,19 +263,7 @@
  * the form the VE settings builder accepts, with ULTRAFAST as the fallback.
  */
 fun NLE_ENCODE_PRESET.toVeEncodeSettingsPreset(): VEVideoEncodeSettings.ENCODE_PRESET {
-    return when (this) {
-        NLE_ENCODE_PRESET.ENCODE_LEVEL_FAST -> VEVideoEncodeSettings.ENCODE_PRESET.ENCODE_LEVEL_FAST
-        NLE_ENCODE_PRESET.ENCODE_LEVEL_FASTER -> VEVideoEncodeSettings.ENCODE_PRESET.ENCODE_LEVEL_FASTER
-        NLE_ENCODE_PRESET.ENCODE_LEVEL_MEDIUM -> VEVideoEncodeSettings.ENCODE_PRESET.ENCODE_LEVEL_MEDIUM
-        NLE_ENCODE_PRESET.ENCODE_LEVEL_PLACEBO -> VEVideoEncodeSettings.ENCODE_PRESET.ENCODE_LEVEL_PLACEBO
-        NLE_ENCODE_PRESET.ENCODE_LEVEL_SLOW -> VEVideoEncodeSettings.ENCODE_PRESET.ENCODE_LEVEL_SLOW
-        NLE_ENCODE_PRESET.ENCODE_LEVEL_SLOWER -> VEVideoEncodeSettings.ENCODE_PRESET.ENCODE_LEVEL_SLOWER
-        NLE_ENCODE_PRESET.ENCODE_LEVEL_SUPERFAST -> VEVideoEncodeSettings.ENCODE_PRESET.ENCODE_LEVEL_SUPERFAST
-        NLE_ENCODE_PRESET.ENCODE_LEVEL_ULTRAFAST -> VEVideoEncodeSettings.ENCODE_PRESET.ENCODE_LEVEL_ULTRAFAST
-        NLE_ENCODE_PRESET.ENCODE_LEVEL_VERYFAST -> VEVideoEncodeSettings.ENCODE_PRESET.ENCODE_LEVEL_VERYFAST
-        NLE_ENCODE_PRESET.ENCODE_LEVEL_VERYSLOW -> VEVideoEncodeSettings.ENCODE_PRESET.ENCODE_LEVEL_VERYSLOW
-        else -> VEVideoEncodeSettings.ENCODE_PRESET.ENCODE_LEVEL_ULTRAFAST
-    }
+    return EncodePresetMapping.firstMatching { it.nle == this }.veSettings
 }
 
 /**
